The connectivity test repeats the same two steps by hand: it reaches the activity's connectivity service to set or clear the active network, and it sends a connectivity broadcast and then idles the main looper. Offline start-up repeats the first step too. Each test should be able to state the network and the broadcast in one line, with the same checks and the same behaviour.

Two spellings repeat in the network-related code. The first casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, wraps it in shadowOf and calls setActiveNetworkInfo. start does this with null before setup, and networkChangeRequestsLoginOnlyWhenConnected does it twice: once with a connected Wi-Fi ShadowNetworkInfo and once with null. The second is a pair of lines, sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) followed by shadowOf(Looper.getMainLooper()).idle(). It appears three times in that test. The cast and the pair are long enough to hide what each step of the test means, which is "now the network is X" and "tell the activity about it". Retyping the pair also invites a later test to forget the idle, which would make the receiver never run.

I want two small static helpers next to start. setNetwork(Context, NetworkInfo) sets the active network, with null meaning offline. broadcastConnectivity(MainActivity) sends the broadcast and idles the looper. A Context parameter fits setNetwork because start calls it on controller.get() before setup, and the test calls it on live activities. setNetwork is the same getSystemService call they make today. I keep start's comment about the order, because the call still has to come before setup. I considered a single helper that both sets the network and broadcasts. The test needs setNetwork alone, though. Between clearing the network and broadcasting it records loaded(activity).size(), and start needs the setter without any broadcast. Two helpers keep that order exactly as it is.

Nothing observable changes. The same calls run in the same order on the same objects, so every assertion keeps its meaning. The offline activity gets the connected Wi-Fi network, and the broadcast leads to a last loaded URL of "http://app-content.example/test/lottery.htm" and an INVISIBLE connectRelativeLayout. The online activity's broadcast still leads to "javascript:requestLogin()". After setNetwork(activity, null), before is taken, the broadcast runs, and the size of loaded(activity) must still equal before. Now and afterwards, an activity started with start(false) still finds no active network at creation, because setNetwork(controller.get(), null) runs ahead of controller.setup().

One subtlety stays as it was. In the later steps both the offline activity and the online one are alive, so a broadcast sent from either probably reaches both receivers. The test asserts only on the activity it names, and the helper takes that activity only as the sender, so this is unchanged. The helpers are private to the test class, and no other code depends on them.

No checks are dropped or loosened. The test keeps all four assertions, and startWithoutNetworkShowsNotConnected keeps working through the same start(false) path. The imports of ConnectivityManager, NetworkInfo, Intent and Looper remain in use through the helpers and the remaining tests, so the import list stays as it is.

@@ -77,10 +77,21 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		if (!connected) {
 			// This must happen before setup, so that creation already finds no active network.
-			shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			setNetwork(controller.get(), null);
 		}
 		started.add(controller.setup());
 		return controller.get();
+	}
+
+	/** Sets the active network that the connectivity service reports; null means offline. */
+	private static void setNetwork(Context context, NetworkInfo info) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/** Sends the connectivity broadcast and idles the main looper so the receiver runs. */
+	private static void broadcastConnectivity(MainActivity activity) {
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@After
@@ -149,25 +160,22 @@
 		MainActivity offline = start(false);
 		// The offline activity now gets a connected Wi-Fi network, so the broadcast makes it load
 		// the start page and hide the not-connected layout.
-		shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+		setNetwork(offline,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		offline.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivity(offline);
 		assertEquals("http://app-content.example/test/lottery.htm", shadowOf(web(offline)).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, offline.findViewById(R.id.connectRelativeLayout).getVisibility());
 
 		MainActivity activity = start(true);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivity(activity);
 		// An activity that is already online asks the page to log in instead of reloading it.
 		assertEquals("javascript:requestLogin()", shadowOf(web(activity)).getLastLoadedUrl());
 
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(activity, null);
 		// The count of loads is compared, because the last URL alone would not show that nothing
 		// new was loaded while offline.
 		int before = loaded(activity).size();
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivity(activity);
 		assertEquals(before, loaded(activity).size());
 	}
 
